The warning dialog only picks up its title and message once, when it is first created. Changing the text afterwards, whether while the dialog is showing or before showing it again, has no visible effect. The dialog keeps the old words with no sign that anything went wrong. Also, `setTitle(String)` exists on the dialog but silently does nothing.

Callers should be able to set or change the title and message at any time, and `setTitle(String)` should put its text in the dialog's title. That lets one dialog instance be reused for different warnings.

Today the dialog keeps the title and message in two fields, `warringtitle` and `warringtxt`. Only `initData` reads them. `onCreate` calls `initData` right after `initView` has looked up `tv_mytitle` and `tv_mycontain`. A `Dialog` runs `onCreate` once per instance, so those two fields reach the views exactly once. The setters only store the string. The comment on `setWarringtxt` admits this: a change after the first show does not reach `tv_mycontain`. The class header also tells callers the text must be set before the dialog is created.

Here is how that plays out for a caller that keeps one dialog around. Construct it, call `setWarringtxt("A")`, and show it: `tv_mycontain` reads "A". Now call `setWarringtxt("B")`, either while it is open or after a dismiss and a second show. The field holds "B", but the view still reads "A", because `onCreate` does not run again. The same happens to the title.

`setTitle(String title)` has an empty body. A call such as `setTitle("Notice")` with a String argument binds to this overload rather than to `Dialog.setTitle(CharSequence)`, so it is simply swallowed. The dialog's own title is `tv_mytitle` inside the custom layout, not the window title. Forwarding this overload to the warning title is the only useful meaning it can have here.

My plan is to put the "copy field into view" step in one place per view, in two small private helpers. `initData` calls them during `onCreate`, and each setter calls its helper after storing the value. Each helper writes the text only when the view has been looked up and the text is not null. Before `onCreate` the `TextView` fields are still null, so a setter called early just stores the value, exactly as now, and `initData` applies it later. After `onCreate` the same setter updates the view immediately.

I considered an alternative the code seems to invite: re-running `initData` from the setters. That would dereference null views before creation, and it would also rewrite the other view for no reason. Another option is to look the views up with `findViewById` inside each setter, but that ties the setter to the layout a second time. Guarding on the already-bound fields keeps the lookups in `initView` alone.

A null argument keeps its current meaning. In `initData` today, null leaves whatever the layout defines. With the helpers, null also leaves whatever is currently shown, so `setWarringtxt(null)` after creation does not blank the message. That matches how null already behaves before creation, and callers that want an empty message can pass an empty string. I am keeping the existing comment about null in `initData` and repeating the rule on the helpers so it is not lost.

`setTitle(String)` simply calls `setWarringtitle(title)`, so it gets the same before-or-after behaviour and the same null rule. Any caller passing a String to `setTitle` used to see no effect and will now see the title change. That is the point of the fix, and I am naming it in the task. Calls with a `CharSequence` or a resource id still go to the `Dialog` methods, which this class does not touch.

The comments have to follow the behaviour. The class header currently says the text must be set before the dialog is created, and the note on `setWarringtxt` says later changes do not reach `tv_mycontain`. Both become false, so both are rewritten to say the setters work before or after creation.

Threading is the main edge case. `TextView.setText` must run on the main thread. Before, a setter called from a background thread was harmless because it only stored a string. Now, after creation, it touches the view. That is the same rule as any other view update in an Android app, and the existing callers of dialog setters almost certainly run on the UI thread. I am noting it in the setter comment rather than adding a handler post, which would change timing for everyone.

A test should pin down several cases. Set the message before `show()` and see it in `tv_mycontain` after `show()`. Set it after `show()` and see the new text immediately. Dismiss and show again, and the last value set is still there. Pass null after creation and the previous text stays. `setTitle("X")` after creation puts "X" in `tv_mytitle`, and `setTitle("X")` before creation shows "X" once created. The click path through `ll_dismiss` and the listener is untouched, so the existing behaviour there needs no new case.

@@ -1,6 +1,7 @@
 /*
- * Displays a warning with a title and message text, which must be set through the setters before
- * the dialog is created. A tap on the ll_dismiss layout is reported to a caller-supplied listener.
+ * Displays a warning with a title and message text, which can be set through the setters (or
+ * setTitle(String)) before or after the dialog is created; once created, a setter updates the
+ * shown text at once. A tap on the ll_dismiss layout is reported to a caller-supplied listener.
  * onCreate binds the views, fills in any non-null text and then attaches the click handler.
  */
 package com.jx88.signature.widget;
@@ -28,11 +29,26 @@
 	
     private void initData() {
         // Null text leaves whatever the layout defines.
-        if (warringtxt != null) {
-        	tv_mycontain.setText(warringtxt);	   
+        showWarringtxt();
+        showWarringtitle();
+    }
+
+    /**
+     * Copies warringtxt into tv_mycontain once the view has been bound; before onCreate this does
+     * nothing and initData applies the text later. Null text leaves the view as it is.
+     */
+    private void showWarringtxt() {
+        if (tv_mycontain != null && warringtxt != null) {
+        	tv_mycontain.setText(warringtxt);
         }
-        if (warringtitle != null) {
-        	tv_mytitle.setText(warringtitle);	
+    }
+
+    /**
+     * Copies warringtitle into tv_mytitle once the view has been bound; null leaves it as it is.
+     */
+    private void showWarringtitle() {
+        if (tv_mytitle != null && warringtitle != null) {
+        	tv_mytitle.setText(warringtitle);
         }
     }
     private void initEvent() {
@@ -70,8 +86,11 @@
         initEvent();
     }
 
+    /**
+     * 设置标题，与setWarringtitle相同
+     */
     public void setTitle(String title) {
-
+        setWarringtitle(title);
     }
     /**
      * 设置确定的点击监听器
@@ -82,15 +101,20 @@
     }
 
 	/**
-	 * Only read in initData during onCreate, so a change after the first show does not reach
-	 * tv_mycontain.
+	 * Before onCreate the text is stored and applied by initData; after it, tv_mycontain is
+	 * updated at once, so call this on the main thread. Null keeps the text currently shown.
 	 */
 	public void setWarringtxt(String warringtxt) {
 		this.warringtxt = warringtxt;
+		showWarringtxt();
 	}
 
+	/**
+	 * Same rules as setWarringtxt, for tv_mytitle.
+	 */
 	public void setWarringtitle(String warringtitle) {
 		this.warringtitle = warringtitle;
+		showWarringtitle();
 	}
     public interface onYesOnclickListener {
         public void onYesClick();
